The tests for the remove-ads screen only follow the happy paths, so several edge cases go unchecked. When the rewarded video has no ad to serve, nothing confirms that no removal is stored or that the screen stays put. Nothing checks that a retry after such a failure actually works. Nothing covers the back button when no interstitial is loaded. The shared helper also fails with a bare null-pointer crash when the screen does not move on. Please cover these cases and make that failure read clearly.

The test class drives the three buttons of RemoveAdsActivity through a small set of helpers. `open()` builds the activity and returns its binding. `click` performs a click and idles the main looper. `assertBackOnMainScreenWith` checks the latest toast and the next started intent. The happy paths are pinned: a rewarded video stores a 24-hour expiry, a paid restore turns premium on, and the back button hands over the ready interstitial. The unhappy edges are thin, though, and the helper has a weak spot.

That weak spot is in `assertBackOnMainScreenWith`. Its comment says a null intent "fails the test", and it does. But it fails because `next.getComponent()` throws a `NullPointerException`, not because an assertion reports the problem. A reader of the failure then sees a crash inside the helper instead of "the screen did not move on". An explicit `assertNotNull` with that message turns it into a proper assertion failure, and the comment can say what really happens. No check is loosened by this: a non-null intent still has its class name compared exactly as before.

The no-fill test only checks two things: the failure toast and that the button is enabled again. It does not check that the failed video had no side effect. If the activity wrote `ads_removed_until` before the ad reported its failure, or went back to MainActivity anyway, the test would still pass. So I add three checks after the failure. The stored expiry must still be the 0 default, `AdPolicy.shouldHideAds()` must be false, and `getNextStartedActivity()` must be null. The last one follows the check the restore test already uses for "opens nothing". Preferences are cleared in `@After`, so 0 is the right expected value at the start of every test. `shouldHideAds()` is probably false there because premium is off by default and nothing has been removed yet.

A re-enabled button is only half of recovering from a failure. The other half is that a second press really works once an ad can be served. The activity may keep a reference to the failed ad, or a flag that stops it from loading again, and "enabled but useless" would pass today. So I add a new test. It sets `Placeholder.noFill`, clicks, and resets the flag in `finally` as the existing test does, so it cannot leak. Then it clicks again and asserts the same 24-hour window and the same return to MainActivity with `R.string.ads_removed_24`. I reuse the same 60,000 ms slack as the first test.

Take the retry case as an example. The first click under no-fill should leave `ads_removed_until` at 0 and show `rewarded_video_failed_load`. After the retry, the stored value less now should be within a minute of 86,400,000. The latest toast then becomes the `ads_removed_24` text, which is what `assertBackOnMainScreenWith` reads. Both toasts are shown, and only the latest counts, so the helper still fits.

The back-button test only covers the case where `App.instance.interstitialAd` is non-null, and it even asserts `assertNotNull(ready)` first. The obvious edge is a user who leaves before any interstitial has loaded. Then the activity must still finish rather than throw or stay open while it waits for an ad. The test already reads that field directly, so I can set it to null after `open()` and before clicking back. I assert only `activity.isFinishing()`. Whether the activity starts a new load or opens another screen on close is not something these tests pin, and I do not want to guess it. Robolectric makes a fresh application per test, so nulling the field cannot reach other tests.

I leave the restore and billing test alone. How a payment is confirmed is not what this change is about, and its checks stay exactly as they are. Every new call is already used in this file: `Settings.prefs.getLong`, `AdPolicy.shouldHideAds`, `Placeholder.noFill`, `shadowOf(activity).getNextStartedActivity()` and `App.instance.interstitialAd`. No new import is needed.

If any of the new tests fails, it points at a real behaviour gap in the activity rather than at the test. A stored removal after a failed video, a retry that does nothing, and a crash when closing without an ad are all things a user would notice, so pinning them here is worthwhile.

@@ -51,9 +51,10 @@
 
     private void assertBackOnMainScreenWith(int toast) {
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
-        // Consumes the started intent; a null here means the screen did not move on and fails the
-        // test.
+        // Consumes the started intent; a null here means the screen did not move on, which is
+        // reported as a failed assertion instead of a crash on the null.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen did not move on to MainActivity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -83,6 +84,28 @@
         assertEquals(activity.getString(R.string.rewarded_video_failed_load), ShadowToast.getTextOfLatestToast());
         // After the failure the button can be pressed again.
         assertTrue(binding.removeAdsButton.isEnabled());
+        // A video that never played removes nothing and keeps the user on this screen.
+        assertEquals(0L, Settings.prefs.getLong("ads_removed_until", 0));
+        assertFalse(AdPolicy.shouldHideAds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoThatFailedToLoadCanBeRetried() {
+        ActivityRemoveAdsBinding binding = open();
+        Placeholder.noFill = true;
+        try {
+            click(binding.removeAdsButton);
+        } finally {
+            // Reset in finally so the flag cannot leak into later tests if the click throws.
+            Placeholder.noFill = false;
+        }
+        // Once an ad can be served, the second press removes ads just like a first one would.
+        click(binding.removeAdsButton);
+        long left = Settings.prefs.getLong("ads_removed_until", 0) - System.currentTimeMillis();
+        assertEquals(24 * 60 * 60 * 1000L, left, 60_000L);
+        assertTrue(AdPolicy.shouldHideAds());
+        assertBackOnMainScreenWith(R.string.ads_removed_24);
     }
 
     @Test
@@ -110,4 +133,14 @@
         // longer holds the ad that was ready.
         assertNotSame(ready, App.instance.interstitialAd);
     }
+
+    @Test
+    public void closeWithNoReadyInterstitialStillFinishes() {
+        ActivityRemoveAdsBinding binding = open();
+        // The user leaves before any interstitial has loaded.
+        App.instance.interstitialAd = null;
+        click(binding.backButton);
+        // With no ad to show, the screen must still close instead of throwing or waiting.
+        assertTrue(activity.isFinishing());
+    }
 }
